The install4j process that our Gradle tasks start always runs with exactly the environment variables that Gradle itself passes on. A build script has no way to set a variable for that process, or to keep an inherited one away from it, short of changing the environment of the whole build. That makes results depend on the machine and the shell that started Gradle. Let each install4j task define additional variables and name inherited ones that the process must not see. A change to either setting must count as a change to the task. Tasks that configure nothing must behave as they do today.

The action passed to `execOperations.exec` configures one thing only, the command line from `createCommandLine`. It never touches the environment of the exec spec, so the process gets Gradle's default, which is the environment of the process running the build. For a release tool this is awkward: a variable such as `JAVA_TOOL_OPTIONS` or `LANG` in a developer's shell reaches the install4j process, and the build script cannot correct it for this task alone.

Two operations are needed, because adding variables does not cover removal. Setting an unwanted variable to an empty string is not the same as leaving it undefined, since many programs treat the two cases differently. I therefore want one map of variables to define and one set of names to leave out. I call them `environmentVariables` and `excludedEnvironmentVariables`, and both belong on `AbstractInstall4jTask`, because that is where the process is started. `CreateBundleTask` and `Install4jTask` both extend this class, so they get the options without any change of their own.

I considered letting scripts configure the whole exec spec through an arbitrary action. That would also let them replace the command line, and Gradle could not track what such an action does as a task input. A map and a set of strings are plain values, so `@get:Input` works on both, and a different value makes the task out of date where up-to-date checks apply. The cost is that these values take part in Gradle's input tracking, which is exactly what the task asks for.

The properties are concrete and created through `project.objects`, unlike the injected `execOperations`, which is abstract. A concrete property demands nothing from a subclass, whereas a further abstract member would have to be implemented or generated for each of them. A map or set property made this way starts out empty, so the required inputs are satisfied when a script sets nothing. I do not take defaults from the "install4j" extension, because that would need new members on `Install4jExtension`. A script that wants the same values everywhere can configure all tasks of this type at once.

The calculation goes into its own function, `createProcessEnvironment`, which takes the inherited map as a parameter. It filters out the excluded names first and then adds the configured variables. `generate` passes in `it.environment` and hands the result to `setEnvironment`. Building a new map avoids relying on the map returned by the spec being modifiable. Taking the inherited map as an argument also means a test can call the function without starting a process or depending on the variables of the machine it runs on.

Take an inherited environment with `PATH=/usr/bin` and `JAVA_TOOL_OPTIONS=-Xmx512m`, and a script that wants `LANG=C.UTF-8` and no `JAVA_TOOL_OPTIONS`. Today the process receives both inherited variables and no `LANG`, and the script cannot say otherwise. With `LANG` in the map and `JAVA_TOOL_OPTIONS` in the set, the process receives `PATH=/usr/bin` and `LANG=C.UTF-8` only. With both properties empty, the filter keeps every entry and the addition contributes none, so the process gets the same two inherited variables as before.

The order matters when a name appears in both properties. If `LANG=de_DE.UTF-8` is inherited, `LANG` is excluded and `LANG=C` is configured, the result contains `LANG=C`, because exclusion applies only to the inherited map. I think this is the useful reading: a build can exclude a name for all its tasks, and one task can still define its own value. The property comment states the rule, so that nobody has to work it out from the code.

Names are compared exactly, including case. On Windows the system itself ignores case in variable names, so excluding `PATH` does not drop an inherited entry spelled `Path`. Guessing the platform's rules here would make the same script mean different things on different machines, so I keep the exact comparison and document it. Both properties are read inside the exec action, after the command line has been created. If a provider behind one of them fails at that point, the exception still passes through the `finally` block, and cleanup follows the same `testTask` condition as for any other failure.

Tests should pin down four cases of `createProcessEnvironment` with a fixed inherited map: nothing configured returns an equal map, a configured variable replaces an inherited one, an excluded name disappears, and a name in both properties ends up with the configured value. A further check that excluding a name absent from the inherited map has no effect is cheap. The header comment also needs a sentence, because it describes how the process is started and where defaults come from, and these two options do not follow the extension.

@@ -4,7 +4,9 @@
  * line from `createCommandLine`. That method asks the subclass for a `BaseTaskConfig`, keeps it in
  * `taskConfig`, and has it build the arguments with a `CommandLineProvisioner`. The `finally`
  * block then cleans up that stored config. Defaults for shared options come from the project's
- * "install4j" extension.
+ * "install4j" extension. The environment of the process is configured on each task instead: it
+ * starts from the environment that Gradle passes on, and `createProcessEnvironment` adjusts it with
+ * `excludedEnvironmentVariables` and `environmentVariables`.
  */
 package com.install4j.gradle
 
@@ -12,6 +14,9 @@
 import java.io.File
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
+import org.gradle.api.provider.MapProperty
+import org.gradle.api.provider.SetProperty
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.Internal
 import org.gradle.api.tasks.TaskAction
 import org.gradle.process.ExecOperations
@@ -21,6 +26,25 @@
     @get:Inject
     abstract val execOperations: ExecOperations
 
+    /**
+     * Environment variables to define for the install4j process, in addition to the inherited ones.
+     * A variable given here replaces an inherited variable of the same name. Empty by default.
+     */
+    @get:Input
+    val environmentVariables: MapProperty<String, String> =
+        project.objects.mapProperty(String::class.java, String::class.java)
+
+    /**
+     * Names of inherited environment variables that the install4j process must not see. Names are
+     * compared exactly, including case, on every platform. Empty by default.
+     *
+     * Only inherited variables are affected: a name that is also a key in [environmentVariables]
+     * is still defined, with the value given there.
+     */
+    @get:Input
+    val excludedEnvironmentVariables: SetProperty<String> =
+        project.objects.setProperty(String::class.java)
+
     protected val extension: Install4jExtension
         @Internal get() = project.extensions.getByName("install4j") as Install4jExtension
 
@@ -29,6 +53,7 @@
         try {
             execOperations.exec {
                 it.setCommandLine(createCommandLine())
+                it.setEnvironment(createProcessEnvironment(it.environment))
             }
         } finally {
             // Cleanup is skipped when the test property is set, so the config's files are still
@@ -50,6 +75,17 @@
         val commandLine = taskConfig!!.createCommandLine(CommandLineProvisioner(taskConfig!!, this))
         taskConfig!!.getExtraLoggingOutput()?.let { s -> logger.info(s) }
         return commandLine
+    }
+
+    /**
+     * Returns the complete environment for the install4j process, based on the variables that it
+     * would otherwise inherit. The inherited map itself is not modified.
+     */
+    internal fun createProcessEnvironment(inherited: Map<String, Any>): Map<String, Any> {
+        val excludedNames = excludedEnvironmentVariables.get()
+        // The configured variables are added last, so they win over both the inherited values and
+        // the exclusions.
+        return inherited.filterKeys { name -> name !in excludedNames } + environmentVariables.get()
     }
 
     protected abstract fun createTaskConfig(): BaseTaskConfig
